The answer card always draws a title above every part, because the fragment reports "show part title" as a fixed true to the card view. For a paper with only one part, or a host that already shows the part name elsewhere, these titles waste space, and there is no way to turn them off short of writing a new fragment. Hosts should be able to switch the part titles on or off through a public `setShowPartTitle(boolean)` call. The default stays as it is today. If the card is already on screen, the change should appear without rebuilding the fragment.

Today the anonymous `AnswerCardView.AnswerCardViewDelegate` forwards every query to `dataSource` except `showPartTitle()`, which returns the literal `true`. The comment above the delegate says so openly. Every screen built on this base therefore gets part titles, and neither the data source nor the fragment has any say. Subclasses cannot override it either, because the delegate is a private field.

The smallest fitting fix is an option that lives on the fragment itself. I am keeping it off `AnswerCardDataSource` on purpose. That class is abstract and has real subclasses, including the data source inside `AnswerCardFragment`. Adding an abstract method would break them, and a non-abstract hook on the source would mix a presentation choice into what is otherwise a data contract. A boolean field, `partTitleVisible`, defaulting to `true`, keeps today's behaviour for every existing screen. The delegate's `showPartTitle()` returns that field instead of the literal. I use a different name from the delegate method so the read inside the anonymous class is unambiguous. The delegate comment has to change with it, because "fixed to true" stops being true.

The public setter is `setShowPartTitle(boolean)`. It sits next to `setDataSource`, which is where a host already configures the fragment. Setting the value before the view exists is easy: the field is read by the delegate when the card loads, so the next `loadAnswerCardData()` picks it up.

The interesting case is a change while the card is already showing. I want to reload so the titles appear or disappear at once. But reloading blindly whenever `getView()` is non-null is wrong. Between `onCreateView` returning and `onActivityCreated` running, the view exists, yet `delegate.delegate(answerCardView)` has not been called. Calling `load` on an unwired card view there would probably make it ask a delegate it does not have. So I track a second flag, `answerCardBound`. `setupAnswerCard` sets it right after it hands the card view to the delegate, and an `onDestroyView` override clears it. The next view has a fresh card view that must be wired again. The setter reloads only when that flag is set, the view is non-null, and `dataSource` is non-null, since `loadAnswerCardData` dereferences `dataSource.getPartCount()` straight away. It also returns early if the value does not change, so repeated calls do not trigger needless reloads.

Subclasses that override `setupAnswerCard` matter here. `SolutionAnswerCardFragment` calls `super.setupAnswerCard()`, so it gets the flag. `AnswerCardFragment` overrides it too and probably calls super as well, though that still has to be checked. If it does not, the flag simply stays false and the setter only stores the value for the next load. That is safe, just less immediate. I deliberately do not call the whole `setupAnswerCard` again from the setter: subclasses attach click listeners and look up extra views there, and the skin call at its end would run again.

I am not persisting the option in saved instance state. A host that wants titles hidden configures the fragment when it creates it. After a process-driven recreation the value falls back to the default until the host sets it again. That matches how `dataSource` already behaves: it is a plain field that is not restored either.

Two examples. A host that never calls the setter gets `showPartTitle()` returning `true` today and still `true` afterwards. The card loads once, from `onActivityCreated`, with `load(partCount, 5)`. A host that calls `setShowPartTitle(false)` after the card is shown changes nothing on screen today, because no such call exists. With the change, `partTitleVisible` becomes `false`, `answerCardBound` is `true`, and `loadAnswerCardData()` runs `load(dataSource.getPartCount(), 5)` again. During that load the delegate probably gets asked `showPartTitle()` and answers `false`. A second call with `false` returns early and does nothing.

A test should pin these cases down. The default must still report `true`. A call before `onActivityCreated` must only store the value and must not touch the card view. A call after setup must trigger exactly one reload and flip the delegate's answer. A call with the current value must not reload. After `onDestroyView`, a call must not reload until `setupAnswerCard` has wired the new card view.

@@ -33,6 +33,15 @@
      * view without rewiring.
      */
     protected AnswerCardDataSource dataSource;
+    /**
+     * Answer given to the card view for showPartTitle; true unless a host turns the titles off.
+     */
+    private boolean partTitleVisible = true;
+    /**
+     * True once setupAnswerCard has handed the current card view to the delegate; cleared when
+     * the view is destroyed.
+     */
+    private boolean answerCardBound;
 
     /**
      * Contract a host implements: it supplies part titles, per-part question counts, parts and
@@ -62,7 +71,7 @@
 
 
     /**
-     * The other methods forward straight to dataSource; showPartTitle is fixed to true.
+     * The other methods forward straight to dataSource; showPartTitle reports partTitleVisible.
      */
     private AnswerCardView.AnswerCardViewDelegate delegate = new AnswerCardView.AnswerCardViewDelegate() {
         @Override
@@ -92,7 +101,7 @@
 
         @Override
         public boolean showPartTitle() {
-            return true;
+            return partTitleVisible;
         }
     };
 
@@ -109,6 +118,7 @@
     public void setupAnswerCard() {
         AnswerCardView answerCardView = findAnswerCardView();
         delegate.delegate(answerCardView);
+        answerCardBound = true;
         loadAnswerCardData();
         m.a().a(getView(), true);
     }
@@ -150,7 +160,29 @@
         findAnswerCardView().load(dataSource.getPartCount(), 5);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own card view, which has to be handed to the delegate again.
+        answerCardBound = false;
+        super.onDestroyView();
+    }
+
     public void setDataSource(AnswerCardDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Shows or hides the title above each part of the card. If the card is already bound to the
+     * delegate and a data source is set, the card is loaded again so the change shows at once;
+     * otherwise the value is used by the next load.
+     */
+    public void setShowPartTitle(boolean show) {
+        if (partTitleVisible == show) {
+            return;
+        }
+        partTitleVisible = show;
+        if (answerCardBound && getView() != null && dataSource != null) {
+            loadAnswerCardData();
+        }
+    }
 }
